A tax offset row shows a title, a description and a value, but a screen reader treats these as three unrelated texts. The user has to swipe through each one and work out which amount belongs to which offset, which is tiring when several rows follow each other.

Each row should be announced as a single item that reads title, description and value in that order and skips blank ones. The three texts should no longer be separate stops. The announcement must follow later text changes, and a non-empty content description set on the row from outside must win.

The row looks up three TextView children, titleView, descriptionView and valueView, and each property setter does nothing more than assign the text of one of them. Nothing in the lookups or setters says that the three belong together. For accessibility services, each TextView with text is therefore a node of its own, and the row that groups them carries no label unless a layout happens to give it one.

This matters because the value means little without its title. TaxOverviewOffsetsEpoxyModel binds at least two of these rows, offsetStocksView and offsetStocksOthersView, so a user who swipes through the overview probably meets several titles, descriptions and amounts in sequence. Only the visual layout shows which amount belongs to which offset.

I want the row itself to carry the label, through its own contentDescription, and the three children to be marked IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not read a second time. Android's setContentDescription moves a view from the automatic importance mode to the important one when the text is non-empty, so I don't have to force the importance of the row. A layout that sets importantForAccessibility to no on a row keeps that setting. Such a row then becomes fully silent, because its children are hidden too, which seems to be what that attribute intends.

The alternative is to compute the label lazily by overriding getContentDescription or the method that fills the accessibility node. That would spare the setters a call, but a changed value would then not reliably tell the accessibility service that the row has changed, because the child that changes is hidden from it. Assigning contentDescription sends that notification through the platform. Leaving the label to each caller is worse still, since every place that sets value would have to rebuild the same string.

The delicate part is a contentDescription that comes from outside. The superclass constructor has already read android:contentDescription by the time handleAttributes runs, so an unconditional assignment would overwrite it. I therefore remember the last label the row wrote in rowLabel and only replace the description when it is empty or equal to rowLabel. Any other text belongs to the caller and stays. I count an empty description as not given, because with hidden children it would leave the row with nothing to say. If a caller resets the description to null, the row takes over again the next time one of its texts is set.

Initialisation order also needs care. Kotlin runs property initialisers and init blocks in textual order after the super constructor and before the secondary constructor body, so rowLabel and the hidden children are ready when handleAttributes starts. The constructor that takes only a Context passes null, and in that case no setter runs. The inflated layout might still contain default text in one of the children, so handleAttributes updates the label at the end in every case. The comment that says nothing is applied without an attribute set has to be adjusted to match.

Take a row with the title "Stocks", no description and the value "801 €". Today the setters put "Stocks" and "801 €" into two TextViews and null into the third, whose getter then returns an empty string. The row's own contentDescription stays null, and the two non-empty texts are read separately. With the new code, the blank description is filtered out and contentDescription becomes "Stocks, 801 €". If value is then set to "500 €", the description still equals rowLabel, so it becomes "Stocks, 500 €". If the layout had declared the contentDescription "Stock allowance", both assignments would leave it untouched.

When all three texts are blank, the label is null instead of an empty string, so an unfilled row is not announced as an empty item. The title, description and value properties keep their types and getters, so code that binds the view and sets its texts needs no change. What a caller can notice is that contentDescription is now filled in, and that the children are no longer individual stops. A UI test that finds these texts through the accessibility tree might need a look, which still has to be checked.

Tests should pin the combined label in title, description, value order, the omission of a blank description, and the update after a second assignment to value. They should also cover a description from XML that survives a change of value, the takeover after a reset to null, and the null label when all texts are blank. A last assertion should check that all three children report IMPORTANT_FOR_ACCESSIBILITY_NO, because without that the row would be read twice.

@@ -21,8 +21,21 @@
     private val valueView: TextView = findViewById(R.id.tax_offset_value)
 
     /**
-     * Each constructor body runs after the init block and view lookups, so handleAttributes can
-     * already write to the child views.
+     * The label this row last wrote to its own contentDescription. A non-empty contentDescription
+     * that differs from it was set from outside and is left alone.
+     */
+    private var rowLabel: String? = null
+
+    // The row speaks for its three texts, so a screen reader must not stop at each of them as well
+    init {
+        listOf(titleView, descriptionView, valueView).forEach { textView ->
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Each constructor body runs after the init blocks and property initializers, so
+     * handleAttributes can already write to the child views and label the row.
      */
     constructor(context: Context) : super(context) {
         handleAttributes(null)
@@ -44,23 +57,26 @@
         get() = titleView.text.toString()
         set(value) {
             titleView.text = value
+            updateRowLabel()
         }
 
     var description: String?
         get() = descriptionView.text.toString()
         set(value) {
             descriptionView.text = value
+            updateRowLabel()
         }
 
     var value: String?
         get() = valueView.text.toString()
         set(value) {
             valueView.text = value
+            updateRowLabel()
         }
 
     /**
-     * Without an attribute set, nothing is applied. The value is never read from XML, and a
-     * missing attribute sets that text to null, leaving it empty.
+     * Without an attribute set, no text is written. The value is never read from XML, and a
+     * missing attribute sets that text to null, leaving it empty. The row is labelled either way.
      */
     private fun handleAttributes(attrs: AttributeSet?) {
         attrs?.let { attributeSet ->
@@ -72,5 +88,30 @@
                 recycle()
             }
         }
+
+        // Without an attribute set no setter has run, but the layout may contain default texts
+        updateRowLabel()
     }
+
+    /**
+     * Keeps contentDescription in step with the three texts. A non-empty contentDescription from
+     * XML or from a caller takes precedence.
+     */
+    private fun updateRowLabel() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != rowLabel) return
+
+        rowLabel = buildRowLabel()
+        contentDescription = rowLabel
+    }
+
+    /**
+     * Joins title, description and value in reading order and skips blank ones. Returns null if
+     * all three are blank, so that an unfilled row is not announced.
+     */
+    private fun buildRowLabel(): String? =
+        listOf(title, description, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 }
